Uploading a photo currently reads the whole image file into memory, together with the text fields, before the request is even created. A second full copy is made when the request body is built. On devices with little memory, a few large photos can exhaust the heap, although the file only has to pass through once on its way to the server. The file should be streamed from disk while the request is sent. The bytes on the wire must stay exactly the same, including a correct Content-Length. A missing or unreadable path should still fail when the request is created.

The request builder writes everything into one ByteArrayOutputStream: the leading separator, one form-data part per signed parameter, the headers of the "upload" part, every byte of the file read in 1024-byte chunks, and the closing boundary. It then hands baos.toByteArray() to a ByteArrayEntity. For a 3,000,000-byte photo, the stream's internal buffer grows by repeated doubling to hold at least that much. toByteArray then allocates another exact copy, so the peak is more than twice the photo size, and all of it is held until the request is sent and garbage collected. The text parts are tiny by comparison. Only the file makes the body large.

The natural fix is a request entity that knows its pieces without holding the file. Three pieces are involved. The head is everything before the file bytes and stays in memory as a small byte array. The file is read from disk at write time. The tail is the closing boundary. HttpCore's AbstractHttpEntity, from the same library that already supplies ByteArrayEntity, is the right base. I only have to provide isRepeatable, getContentLength, getContent, writeTo and isStreaming. I write this as a private static nested class, because nothing outside this message needs it.

I considered two alternatives. An InputStreamEntity wrapped around a FileInputStream is not repeatable, so a retried request could not resend the body. It also forces me to compute the length and stitch the head and tail streams together anyway. A multipart helper from the HttpClient mime module is not something this file already depends on, and it would choose its own boundary and part headers. That could change the wire format the server is used to. A small dedicated entity keeps every byte identical: the same UUID boundary, the same "\r\n--" separators, the same header lines and the same tail.

Content-Length matters. ByteArrayEntity reported an exact length, so HttpClient sent a Content-Length header rather than chunked encoding. I keep that by recording file.length() when the entity is constructed and reporting head.length + fileLength + tail.length. The tail is "\r\n--" + 36 UUID characters + "--" + "\r\n", which is 44 bytes. For a 3,000,000-byte photo with a head of, say, 400 bytes, the reported length is 3,000,444. This is exactly the size the in-memory array would have had.

Recording the length up front creates an edge case: the file can change between building the request and sending it. If it grows, writeTo copies at most the recorded number of bytes, so the body still matches the header. If it shrinks, the loop reaches end of file with bytes still owed. Sending a short body under a longer Content-Length would leave the connection in a bad state, so I throw an IOException that names the path. The read call asks for at most min(1024, remaining) bytes, so the last chunk never overruns the recorded length.

The file stream in writeTo is closed in a finally block, so a failed write does not leak the descriptor. The old loop did not close it when a read threw. writeTo writes the head, the file and then the tail, and flushes the output stream at the end.

getContent is needed for a repeatable entity. I build it from SequenceInputStream: the head as a ByteArrayInputStream, followed by a nested sequence of a fresh FileInputStream and the tail. That view does not apply the shrink check. I accept that, because HttpClient probably sends the body through writeTo, and getContent only serves callers that want to read the body back. isRepeatable returns true because every call reopens the file. isStreaming returns false because the entity does not wrap a one-shot stream.

One behaviour must not move. Today a bad uploadPath makes new FileInputStream throw FileNotFoundException inside createHttpRequest, before any HttpPost exists. If I only opened the file in writeTo, the failure would surface later, during execution, and callers that catch the exception around createHttpRequest would see different behaviour. So createHttpRequest still opens a FileInputStream on the path and closes it immediately. The exception type and message stay as they are, and no bytes are read there.

In createHttpRequest, the separator and parameter loop keep writing into baos exactly as before, followed by the "upload" Content-Disposition line and the Content-Type line. Then baos.toByteArray() becomes the head and baos is closed. The tail is produced from the same expression as before but kept as its own array instead of being appended to baos. The Content-Type header with the boundary is still set on the HttpPost. The entity itself carries no content type, just as ByteArrayEntity had none here, so no second Content-Type header can appear.

Some comments become false and need fixing. The comment that says the whole body, file included, is assembled in memory now says that only what precedes the file bytes is. The comment about the 1024-byte read loop moves with the loop into writeTo. The file's opening description says the whole file is appended. I reword it to say that the file is streamed from disk when the request is sent and that only the text parts are held in memory. The imports change from ByteArrayEntity to AbstractHttpEntity, and ByteArrayInputStream, InputStream, OutputStream and SequenceInputStream are added.

A test should pin down several things. The bytes produced by writeTo for a small file must equal what the old code produced: head, then file content, then a 44-byte tail. getContentLength must equal the number of bytes written. Two calls to writeTo must produce identical output, which shows the entity is repeatable. Truncating the file after createHttpRequest must make writeTo throw IOException. A nonexistent path must still make createHttpRequest throw FileNotFoundException.

Callers see no API change. addParam still diverts "upload", createHttpRequest keeps its signature and its declared exceptions, and the returned object is still an HttpPost with a fully formed body. The differences are the smaller memory peak, the later point at which file contents are read, and the new error when a file shrinks between building and sending.

@@ -1,22 +1,27 @@
 /*
  * Sends a photo to Renren's photos.upload as a signed multipart POST. addParam diverts the
  * "upload" key to a file path instead of the parameter map. createHttpRequest signs the remaining
- * parameters, writes each one as a form-data part, then appends the whole file as a final "upload"
- * part. The path must be set through addParam before createHttpRequest is called.
+ * parameters, writes each one as a form-data part, then appends the file as a final "upload" part.
+ * Only the small text parts are held in memory; the file is streamed from disk when the request is
+ * sent. The path must be set through addParam before createHttpRequest is called.
  */
 package com.jallatix.sns.renren;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 
 /**
  * 上传图片功能，关联到人人网photos.upload接口。
@@ -58,7 +63,7 @@
 		// 分段边界
 		UUID boundary = UUID.randomUUID();
 		
-		// The whole body, file included, is assembled in memory before the entity is created.
+		// Everything before the file bytes is assembled in memory; the file itself is not read here.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The separator starts with CRLF so that it also ends the preceding part's value; written
 		// first, it opens the first part.
@@ -92,31 +97,88 @@
     	bao = part.getBytes("UTF-8");
 		baos.write(bao, 0, bao.length);
 		
-		// The file is read in 1024-byte chunks, and only the bytes each read returns are copied.
+		byte[] head = baos.toByteArray();
+		baos.close();
+		
+		// Opening the file here keeps a missing or unreadable path failing in createHttpRequest, as
+		// before, rather than only once the request is sent.
 		File file = new File(this.uploadPath);
 		FileInputStream fis = new FileInputStream(file);
-		byte buffer[] = new byte[1024];
-		
-		int len = 0;
-		while ((len = fis.read(buffer)) != -1) {
-			baos.write(buffer, 0, len);
-		}
 		fis.close();
 		
 		// 添加数据截尾标识
 		part = "\r\n--" + boundary.toString() + "--" + "\r\n";
-    	bao = part.getBytes("UTF-8");
-    	baos.write(bao, 0, bao.length);
+    	byte[] tail = part.getBytes("UTF-8");
 
         // 构建Post请求体
 		HttpPost httpPost = new HttpPost(this.urlPath);
 		// This boundary must match the UUID written between the parts of the body.
 		httpPost.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary.toString());
-        httpPost.setEntity(new ByteArrayEntity(baos.toByteArray())); 
-
-		baos.close();
+        httpPost.setEntity(new MultipartFileEntity(head, file, tail));
 
 		return httpPost;
+	}
+
+	/**
+	 * Request body made of the in-memory text parts, the file contents read from disk, and the
+	 * closing boundary. The file length is fixed when the entity is created so that Content-Length
+	 * can be sent.
+	 */
+	private static class MultipartFileEntity extends AbstractHttpEntity {
+
+		private final byte[] head;
+		private final File file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		MultipartFileEntity(byte[] head, File file, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = file.length();
+			this.tail = tail;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return this.head.length + this.fileLength + this.tail.length;
+		}
+
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new ByteArrayInputStream(this.head),
+					new SequenceInputStream(new FileInputStream(this.file),
+							new ByteArrayInputStream(this.tail)));
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			outstream.write(this.head, 0, this.head.length);
+
+			// The file is read in 1024-byte chunks, never past the length recorded at creation.
+			FileInputStream fis = new FileInputStream(this.file);
+			try {
+				byte buffer[] = new byte[1024];
+				long remaining = this.fileLength;
+				int len = 0;
+				while (remaining > 0
+						&& (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+					outstream.write(buffer, 0, len);
+					remaining -= len;
+				}
+				if (remaining > 0)
+					throw new IOException("File shrank while uploading: " + this.file.getPath());
+			} finally {
+				fis.close();
+			}
+
+			outstream.write(this.tail, 0, this.tail.length);
+			outstream.flush();
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
 	}
 
 	/** 上传照片文件路径 */
